When the user closes a dialog, by swiping it away or pressing back, its holder never learns of it. getDialog() keeps handing out the closed fragment until something else replaces it, and a subclass has no way to react.

The holder should forget a dialog once it is really removed, so getDialog() returns null from then on and showing again needs a fresh ensureDialog. Subclasses should be able to respond to such a closing. Dismissals made through the holder, stale dialogs it replaces, and host recreation must not count as the user closing the dialog.

The holder's idea of the current dialog changes only when its own methods run. attach assigns whatever findFragmentByTag returns, while detach and dismissDialog clear the field. Nothing listens to the FragmentManager, so a removal that starts in the dialog itself passes unnoticed. The field then points at a fragment the manager has already let go, and a subclass that wants to reset a button or release parameters has no moment at which to do so.

The removal is an event of the FragmentManager, so that is where I want to observe it. The alternative is a dismiss listener on the dialog, but the holder is generic over DialogFragment, and each dialog class would have to cooperate by forwarding its onDismiss. A listener would also have to be put back on the instance that attach recovers after a recreation. FragmentLifecycleCallbacks covers both a freshly created dialog and a recovered one, because the comparison is simply against the field. It needs no recursion, since the holder looks up its dialog in the very manager it is given.

Within the callbacks I choose onFragmentDetached combined with isRemoving. Detaching alone is too broad: when the activity is recreated, its fragments are detached as well, although the dialog is about to come back. isRemoving is true when the fragment is being taken out of its manager and false when the host is merely torn down. Checking it keeps a rotation from looking like a decision by the user.

Take a dialog A that is on screen and swiped away. Under the present lines the field still holds A after the removal, so getDialog() returns A. With the callbacks, onFragmentDetached arrives with A, the field equals A and isRemoving() is true, so the field becomes null and the subclass hook receives A. If the device is rotated instead, isRemoving() is false for A, the hook stays silent, and the next attach assigns whatever the new manager finds under the tag.

The awkward case is dismissDialog. At present it dismisses an added dialog that is not resumed, calls executePendingTransactions, and only then clears the field. With callbacks registered, that order would misreport. For a paused dialog B, the removal runs inside executePendingTransactions while the field still holds B, so the hook would fire for a dialog the holder itself is throwing away. Copying B to a local and clearing the field first solves this: by the time the detach arrives the field is null and the comparison fails. The conditions stay the same, so a resumed dialog is still kept and a dialog that is not resumed is still forgotten.

The public dismiss needs no such reordering. dismissAllowingStateLoss only queues the removal, and the reference is gone before that removal runs. This is subtle enough to deserve a comment, because someone who later makes that removal synchronous would quietly start reporting the holder's own dismissals.

Registration has to follow the manager. attach may be called again with another manager, or even with the same one, and registering blindly would leave a callback on the old manager or deliver each event twice. A single helper that unregisters from the previous manager, stores the new one and registers there if it is not null serves both attach and detach. After detach the holder therefore leaves nothing behind in the manager, which matters because the callback object holds a reference to the holder.

Two consequences concern subclasses. The hook has an empty body, so existing controllers should compile unchanged, though it still has to be checked that none of them declares a method of the same name. The hook also runs while the manager is executing transactions, where showing a dialog synchronously is illegal, so its comment has to say that a follow-up dialog must be posted. As for the changed getDialog() result, CommentsBottomSheetDialogController calls ensureDialog before getDialog().setParameters(params) and showNow, so it works with a fresh instance after a closing. A subclass that calls showNow alone to bring back a closed dialog would now get nothing, which is the intended contract.

Tests should pin down the distinctions rather than the mere presence of a callback. Closing the dialog from inside must give one hook call with that instance and a null getDialog(). Dismissing through the holder, and replacing a paused dialog, must give no hook call. Recreating the host must give none either, and closing the recovered dialog after attach must give exactly one. Attaching twice to the same manager before closing should also yield a single call, though the field is cleared before the hook runs, so this does not guard the unregistering step.

@@ -2,13 +2,15 @@
  * Tracks one DialogFragment of a type chosen by the subclass while a FragmentManager is attached.
  * attach looks up a fragment already added under getTag(), so a dialog that survived a recreation
  * is picked up again. Subclasses call ensureDialog to get a dialog and showNow to display it.
- * dismiss and detach drop the reference.
+ * dismiss and detach drop the reference. So does the removal of the dialog by anyone else, for
+ * example when the user closes it; subclasses hear of that through onDialogClosed.
  */
 package app.dialog;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public abstract class DialogHolder<T extends DialogFragment> {
@@ -16,6 +18,28 @@
     private FragmentManager fragmentManager;
     @Nullable
     private T dialog;
+
+    private final FragmentManager.FragmentLifecycleCallbacks closeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            T closed = dialog;
+            // isRemoving is false when only the host is torn down, e.g. for a recreation.
+            if (closed != null && closed == fragment && fragment.isRemoving()) {
+                clearDialog();
+                onDialogClosed(closed);
+            }
+        }
+    };
+
+    private void switchManager(@Nullable FragmentManager newManager) {
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(closeCallbacks);
+        }
+        fragmentManager = newManager;
+        if (newManager != null) {
+            newManager.registerFragmentLifecycleCallbacks(closeCallbacks, false);
+        }
+    }
 
     private void clearDialog() {
         dialog = null;
@@ -25,22 +49,32 @@
 
     protected abstract String getTag();
 
+    /*
+     * Called after the current dialog was removed by something other than this holder. getDialog
+     * already returns null here. The manager is still executing transactions, so another dialog
+     * must not be shown directly from this method; post that instead.
+     */
+    protected void onDialogClosed(@NonNull T closedDialog) {
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     public void attach(@NonNull FragmentManager fragmentManager) {
-        this.fragmentManager = fragmentManager;
+        switchManager(fragmentManager);
         // This is an unchecked cast; it yields null when no fragment uses the tag.
         dialog = (T) fragmentManager.findFragmentByTag(getTag());
     }
 
     public void detach() {
-        fragmentManager = null;
+        switchManager(null);
         clearDialog();
     }
 
     public void dismiss() {
+        // The removal is only queued here and the reference is dropped before it runs, so
+        // onDialogClosed is not called for it.
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
@@ -56,15 +90,16 @@
     }
 
     protected void dismissDialog() {
-        // A resumed dialog is neither dismissed nor forgotten. A dialog that is not resumed is
-        // dismissed if it was added, its pending transactions run at once, and then the reference
-        // is cleared.
-        if (dialog != null && !dialog.isResumed()) {
-            if (dialog.isAdded() && fragmentManager != null) {
-                dialog.dismissAllowingStateLoss();
+        // A resumed dialog is neither dismissed nor forgotten. The reference to a dialog that is
+        // not resumed is cleared first, so that its removal is not reported to onDialogClosed.
+        // Then it is dismissed if it was added, and its pending transactions run at once.
+        T stale = dialog;
+        if (stale != null && !stale.isResumed()) {
+            clearDialog();
+            if (stale.isAdded() && fragmentManager != null) {
+                stale.dismissAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
-            clearDialog();
         }
     }
 
